The analyzer can read a plain log file or the newest *-up.zip in a history directory, but it cannot analyze one particular update archive, such as an older run kept for comparison. Passing such an archive as logFile= reads the raw zip bytes, so no marker ever matches and the summary quietly reports zero for every total. Pointing historyPath= at the archive fails as well. Users should be able to name a single archive on the command line as zipFile=<filePath> and get the execution-service log inside it analyzed. All existing options must keep working exactly as they do today.

Today the only way to reach the SDTExecutionService.log inside an archive is getLatestExeServiceLog. It lists a directory, keeps the regular file ending in -up.zip with the newest modification time, opens it as a ZipFile and returns a stream over the log/SDTExecutionService.log entry. The whole selection step sits in front of the zip handling and cannot be skipped. As a result main can only analyze the latest archive of a history directory, never one the user names.

The workarounds fail in quiet or confusing ways. With logFile= main opens a FileInputStream on the path and hands it straight to analyze. If that path is an archive, analyze reads compressed bytes line by line and none of the RUNNING, ABORTED, COMPLETED or WAITING markers match. The run list stays empty and the summary prints " Overall Runtime: 0h 0min 0sec" with breaks and waits also zero. With historyPath= pointing at the archive itself, exists() is true but listFiles() on a regular file returns null, so the loop over files.length fails before the archive is opened. Nothing tells the user that an archive cannot be named directly.

The fix is to split the zip handling out of getLatestExeServiceLog into its own public method, getExeServiceLog(File). It opens the archive, looks up log/SDTExecutionService.log, throws the same RuntimeException text when the entry is missing, logs the same "Analyzing SDTExecutionService.log in ..." message at medium severity and returns the entry stream. getLatestExeServiceLog then ends by handing files[which] to it. File's toString is its path, so the logged text does not change for history directories.

For a path that is not a regular file, the new method throws a RuntimeException saying the file does not exist, matching the message style of the history-directory check. Without that check, new ZipFile would fail with an IOException whose wording depends on the platform. When getLatestExeServiceLog calls the new method, the chosen entry has already passed isFile(), so the check never fires on that path and its exceptions stay exactly as they are.

Another approach would be to let logFile= sniff the extension and switch to zip reading when the name ends in .zip. I am not doing that. A plain log may carry any name, and that would silently change what an existing option does. A second option would be to let historyPath= accept a file, but then one parameter would mean two things. A separate zipFile= prefix leaves sid=, logFile= and historyPath= untouched and is explicit about what it expects. Its eight-character prefix is the same length as logFile=, so the path is taken with substring(8).

In main I add an isZipFile flag next to isLogFile and an else-if branch for zipFile= before the final else. The usage text and the "is not supported" exception message both list the new form, because they are the only places that tell users which sources exist. When choosing the input stream, the zip case goes first and calls getExeServiceLog. The historyPath/sid case and the logFile case keep their current branches, including the low-severity "Searching latest *-UP.zip file" message, which only makes sense for directories.

Several comments become false and need updating. The class header says the log comes from either a plain file or the newest archive in a history directory. The javadoc on main lists three sources. The comment before the summary says sid stays empty for logFile= and historyPath=, and it now applies to zipFile= as well, so the summary line starts with a space there too. The javadoc of getLatestExeServiceLog should say it delegates the stream to the new method while still listing the same three failure cases.

Here is one example. With the arguments zipFile=/hist/a-up.zip and ABAP, the current code reaches the final else and throws "Parameter zipFile=/hist/a-up.zip is not supported. Must be: sid=<sid> | logFile=<filePath> | historyPath=<filePath>". After the change, path becomes /hist/a-up.zip and the entry inside that archive is analyzed even when newer archives sit next to it. If it holds an ABAP RUNNING marker and a COMPLETED marker three minutes later, the summary reports 0h 3min 0sec of runtime. If the archive lacks the log entry, the user gets the familiar "does not contain a 'SDTExecutionService.log' file." message.

The ZipFile still stays open behind the returned stream, just as today. analyze closes only the reader, so this behaviour is inherited, and it is acceptable for a command-line tool that exits right after. Calls already in the program, such as historyPath= with JAVA through main, and getLatestExeServiceLog on a history directory, follow the same code and keep their results and exceptions.

Tests should cover several cases. getExeServiceLog on an archive with the entry should return a stream that analyze turns into the expected runtime. On an archive without the entry it should throw the RuntimeException with the existing text, and on a missing path it should throw the "does not exist." exception. main with zipFile= naming the older of two archives should analyze that older one. An unknown prefix should still be rejected, now with the extended list of forms.

@@ -2,9 +2,9 @@
  * Rebuilds the runs of one tool's execute operation from an execution-service log and adds up
  * their timings. analyze reads the log line by line. A RUNNING marker opens a HandlerRun, and an
  * ABORTED, COMPLETED or WAITING marker closes it and appends it to a shared list. logRuns and the
- * sum methods read that list, so they must be called after analyze. The log comes either from a
- * plain file or from the newest *-up.zip in a history directory, and main connects the command
- * line, a console logger and these steps.
+ * sum methods read that list, so they must be called after analyze. The log comes from a plain
+ * file, from one named *-up.zip or from the newest *-up.zip in a history directory, and main
+ * connects the command line, a console logger and these steps.
  */
 package com.sap.sdt.lup.service.loganalyzer;
 
@@ -151,9 +151,8 @@
 	
 	/**
 	 * Chooses the regular file ending in -up.zip (any case) with the newest modification time; on
-	 * a tie the first one listed wins. Returns a stream over its log/SDTExecutionService.log
-	 * entry, so the ZipFile stays open. A missing directory, no matching file or no entry throws
-	 * RuntimeException.
+	 * a tie the first one listed wins. Returns the stream getExeServiceLog gives for that file.
+	 * A missing directory, no matching file or no entry throws RuntimeException.
 	 */
 	public InputStream getLatestExeServiceLog (File historyDir) throws ZipException, IOException {
 		if (!historyDir.exists()) {
@@ -174,12 +173,24 @@
 			throw new RuntimeException (historyDir.getAbsolutePath() + " contains no suitable files.");
 		}
 		
-		ZipFile zf = new ZipFile (files[which]);
+		return getExeServiceLog (files[which]);
+	}
+	
+	/**
+	 * Returns a stream over the log/SDTExecutionService.log entry of the given zip, so the
+	 * ZipFile stays open. A path that is no regular file or a zip without that entry throws
+	 * RuntimeException.
+	 */
+	public InputStream getExeServiceLog (File zip) throws ZipException, IOException {
+		if (!zip.isFile()) {
+			throw new RuntimeException (zip + " does not exist.");
+		}
+		ZipFile zf = new ZipFile (zip);
 		ZipEntry ze = zf.getEntry ("log/SDTExecutionService.log");
 		if (ze == null) {
 			throw new RuntimeException (zf.getName() + " does not contain a 'SDTExecutionService.log' file.");
 		}
-		logger.log("Analyzing SDTExecutionService.log in " + files[which] + " ..\n", LogIF.SEVERITY_MEDIUM);
+		logger.log("Analyzing SDTExecutionService.log in " + zip + " ..\n", LogIF.SEVERITY_MEDIUM);
 		return zf.getInputStream(ze);
 	}
 	
@@ -276,14 +287,14 @@
 	
 	
 	/**
-	 * Expects a source (sid=, logFile= or historyPath=), the tool name to match, and optionally
-	 * printAll. sid= maps to a history directory under /usr/sap, and both directory forms read the
-	 * newest zip.
+	 * Expects a source (sid=, logFile=, zipFile= or historyPath=), the tool name to match, and
+	 * optionally printAll. sid= maps to a history directory under /usr/sap, and both directory
+	 * forms read the newest zip; zipFile= reads the named zip regardless of its age.
 	 */
 	public static void main(String[] args) throws IOException {
 		if (args.length != 2 && args.length != 3) {
 			String s =
-			"Usage: sid=<sid> | logFile=<filePath> | historyPath=<filePath>\n" +
+			"Usage: sid=<sid> | logFile=<filePath> | zipFile=<filePath> | historyPath=<filePath>\n" +
 			"       <tool>: ABAP | JAVA\n";
 			System.out.println (s);
 		} else {
@@ -299,21 +310,27 @@
 			String path;
 			String sid = "";
 			boolean isLogFile = false;
+			boolean isZipFile = false;
 			if (args[0].startsWith("sid=")) {
 				sid = args[0].substring(4,args[0].length());
 				path = "/usr/sap/" + sid + "/SYS/global/SDT/history";
 			} else if (args[0].startsWith("logFile=")) {
 				path = args[0].substring(8, args[0].length());
 				isLogFile = true;
+			} else if (args[0].startsWith("zipFile=")) {
+				path = args[0].substring(8, args[0].length());
+				isZipFile = true;
 			} else if (args[0].startsWith ("historyPath=")) {
 				path = args[0].substring(12,args[0].length()); 
 			} else {
 				throw new RuntimeException ("Parameter " + args[0] + " is not supported. " +
-						"Must be: sid=<sid> | logFile=<filePath> | historyPath=<filePath>");
+						"Must be: sid=<sid> | logFile=<filePath> | zipFile=<filePath> | historyPath=<filePath>");
 			}
 			logger.log("ExeServiceLogAnalyzer - Version " + VERSION + "\n", LogIF.SEVERITY_LOW);
 			InputStream in;
-			if (!isLogFile) {
+			if (isZipFile) {
+				in = lA.getExeServiceLog (new File (path));
+			} else if (!isLogFile) {
 				logger.log("Searching latest *-UP.zip file under " + path + " ..", LogIF.SEVERITY_LOW);
 				in = lA.getLatestExeServiceLog (new File (path));
 			}
@@ -323,8 +340,8 @@
 			// analyze must come first, since it fills the run list that logRuns and the sums read.
 			lA.analyze (args[1], OP_EXECUTE, in);
 			lA.logRuns();
-			// sid stays empty for logFile= and historyPath=, so the summary then starts with a
-			// space.
+			// sid stays empty for logFile=, zipFile= and historyPath=, so the summary then starts
+			// with a space.
 			logger.log (sid + " Overall Runtime: " + printTime(lA.getRuntime()) + 
 					" Overall Break: " + printTime (lA.getBreakTime()) + 
 					" Overall Wait: " + printTime (lA.getWaitTime()), LogIF.SEVERITY_HIGH);
